The fault-checking dispatcher types (0, 1, 3, 9, 12 and anything outside 0 to 13) treat a cancelled task as success. A cancelled task has no error, so these types return true and never tell the listener anything. Some chains need cancellation reported as a failure, the same way a fault is. This should be an opt-in choice when the dispatcher is built. Existing callers must keep today's behaviour.

Today `then` switches on `type`. In every fault-checking branch the only test is `TaskScheduler.isFaulted()`. The comment on case 0 already says it: a cancelled task carries no error, so it is not faulted and yields true. For a chain such as `.continueWith(new BoolListDispatcher(callback, 1))`, a cancelled request therefore looks exactly like a successful one. The next link gets true and the listener is never called. A screen waiting on that listener to show a failure state sees nothing at all. The continuation gives a caller no way to say that cancellation should count as a failure.

The fix must be opt-in. Many callers build the dispatcher with the two-argument constructor, and some may rely on cancellation passing through. So I keep that constructor and have it delegate to a new three-argument one with `cancelledAsFailure` set to false. The field is final like `type` and `resultListener`, and it never changes after construction. One alternative is a new type number for "fault-checking but strict about cancellation". I reject it because every fault-checking type would need a strict twin, and 14 is already passed by a caller and lands in the default branch. Another alternative is to add an `isCancelled` test to each of the six fault-checking branches. That would copy the same lines six times. I prefer a single check before the switch, guarded by a small `isFaultChecking(type)` helper. The helper lists exactly the types the class comment names: 0, 1, 3, 9, 12, and any value below 0 or above 13.

The early check fires only when all three conditions hold: the option is on, the type is fault-checking, and the task is cancelled. It then calls `onResult(false)` if there is a listener and returns `Boolean.valueOf(false)`. That mirrors the faulted path, so the next link sees a successful task holding false. I deliberately skip `YTDLog.log(TaskScheduler.getError())` here, because a cancelled task has no error to log. The forwarding types 2, 4 to 8, 11 and 13, and the list fold in type 10, ignore the option entirely. They only run under `onSuccess` in the chains I know of. Giving them a cancellation meaning would be a separate decision. The case 0 comment would become false with the option on, so I reword it to say the cancelled-yields-true behaviour holds only when the option is off.

Two examples. First, type 1 with a cancelled task. Under the present lines, and still under the two-argument constructor, it returns true and the listener is silent. With `cancelledAsFailure` true, the listener hears false and false is returned. Second, type 14 with a cancelled task and the option on. It falls outside 0 to 13, counts as fault-checking, and yields false. A faulted task gives the same result with or without the option: the error is logged, the listener hears false, and false is returned.

A test should check five cases. Type 12 with a cancelled task gives true without the option and false plus one listener call with it. A null listener with the option on returns false without throwing. Type 10 and type 4 behave the same with or without the option. A non-cancelled, non-faulted task still yields true for every fault-checking type.

@@ -26,10 +26,28 @@
      * types just return null.
      */
     public final ResultListener resultListener;
+    /**
+     * When true, the fault-checking types report a cancelled task as a failure instead of letting
+     * it through as true. The forwarding types and type 10 ignore it.
+     */
+    public final boolean cancelledAsFailure;
 
     public BoolListDispatcher(ResultListener resultListener, int i) {
+        this(resultListener, i, false);
+    }
+
+    public BoolListDispatcher(ResultListener resultListener, int i, boolean cancelledAsFailure) {
         this.type = i;
         this.resultListener = resultListener;
+        this.cancelledAsFailure = cancelledAsFailure;
+    }
+
+    /**
+     * True for the types that check the preceding task for a fault: 0, 1, 3, 9, 12 and any value
+     * outside 0 to 13.
+     */
+    private static boolean isFaultChecking(int type) {
+        return type == 0 || type == 1 || type == 3 || type == 9 || type == 12 || type < 0 || type > 13;
     }
 
     /**
@@ -38,10 +56,18 @@
      */
     @Override
     public final Object then(Task TaskScheduler) {
+        // A cancelled task carries no error, so there is nothing to log; with the option on it is
+        // reported like a fault.
+        if (this.cancelledAsFailure && isFaultChecking(this.type) && TaskScheduler.isCancelled()) {
+            if (this.resultListener != null) {
+                this.resultListener.onResult(false);
+            }
+            return Boolean.valueOf(false);
+        }
         switch (this.type) {
             case 0:
-                // A cancelled task carries no error, so it is not faulted and also yields true
-                // here.
+                // With cancelledAsFailure off, a cancelled task carries no error, so it is not
+                // faulted and also yields true here.
                 if (!TaskScheduler.isFaulted()) {
                     return Boolean.valueOf(true);
                 }
